Parsing a serialized AVP sequence is fragile. If an AVP in the input reports a length of zero or less, the parsing loop never advances and keeps adding AVPs until memory runs out. If an AVP reports a length longer than the bytes that remain, parsing ends in an unchecked buffer exception. The constructor already declares StreamCorruptedException but never throws it.

Malformed framing should be rejected with a StreamCorruptedException that says where it failed. It should also be possible to parse a sequence that sits inside a larger byte array, such as a nested payload, without copying it out first.

The deserializing constructor takes a byte array and walks it with a ByteBuffer. On each pass it copies every remaining byte into a fresh array and hands that array to the DiameterAVP(byte[]) constructor. It then advances indx and shrinks data_len by avp.getAVPLength(), and repositions the buffer at indx. The loop runs while data_len is positive. Nothing checks the value that getAVPLength() returns, so the loop is only as safe as the input.

Two cases break it. If getAVPLength() returns zero, indx and data_len never change, and the buffer is set back to the same position. The next pass parses the same bytes again and adds another identical AVP, forever. Take eight bytes whose header DiameterAVP accepts but that yield a length of 0: the present code never returns. A negative length is worse, because it grows data_len and moves indx backwards.

The second case is a length that overshoots. Take a 12-byte input whose first AVP, if DiameterAVP accepts it, reports 16. Then data_len becomes -4 and indx becomes 16. buf.position(16) on a buffer with limit 12 throws IllegalArgumentException, which is unchecked and tells the caller nothing about the framing. The constructor's throws clause names StreamCorruptedException, which is the right signal for this, but no path ever produces it.

I want both cases to end in a StreamCorruptedException whose message gives the offending length and the byte offset of the AVP. Valid input must parse exactly as today: the same AVPs, in the same order, advancing by getAVPLength() as before. I keep the advance based on getAVPLength() instead of reading the length field out of the header myself. The DiameterAVP class already decides what that length covers, including how it treats padding, and second-guessing it here could misparse sequences that work today.

The second part of the need is parsing a region of a larger array. Sequences nest: a message batch AVP carries a serialized sequence as its payload, and a payload AVP carries another. Code that holds a whole packet currently has to copy the sub-range into its own array before it can build a sequence. I add a constructor that takes the array, an offset and a length, and I make the existing single-array constructor delegate to it with offset 0 and the full length. That keeps one parsing path. The old constructor's signature and results stay the same. A null array still fails with a NullPointerException on avp_sequence.length, as before.

ByteBuffer.wrap(array, offset, length) suits this well. It does not slice, so the position starts at offset and the limit is offset + length, while positions stay absolute indexes into the array. So indx can start at offset, and buf.position(indx) keeps working unchanged. An offset or length that falls outside the array is a programming error, not a corrupt stream. I reject it up front with an IndexOutOfBoundsException, using the overflow-safe form offset > avp_sequence.length - length rather than adding offset and length.

The per-AVP work goes into a private static helper. It reads the remaining bytes of the region, builds the DiameterAVP, and validates its length against what is left. The constructor loop shrinks to reading, adding and advancing. The helper records the buffer position before it reads, so the error message can report the AVP's absolute offset in the array. It rejects a length of zero or less, and a length greater than the remaining byte count. When it passes, indx stays within the limit, so the later buf.position(indx) can no longer throw.

I considered also ending the quadratic copying, since every AVP copies the whole tail of the input. But DiameterAVP only parses from the start of a byte array, and the AVP's size is unknown until it has been parsed. Copying exactly one AVP would mean decoding its header here as well. That is a second copy of the framing rules, with the padding question again, so I leave the copy as it is and keep its comment.

The remaining-length check uses the bytes left in the region, not in the whole array. With the new constructor, an AVP that would run past the region's end into unrelated bytes that follow it in a larger packet is reported as corrupt. That is the point of giving a length.

The serializing side is untouched. toByteArray, addAVP, clear, iterator and getAVPCount behave as now. The default constructor that TncConnection uses to build batches and payloads is unaffected, and so are the toByteArray results it feeds into new DiameterAVP objects. The class comment needs a short note that deserialization rejects inconsistent framing. The constructor javadoc should say when StreamCorruptedException is thrown, since that statement is now true.

A test should show that a well-formed sequence of two AVPs round-trips through toByteArray and the byte-array constructor with the same count. It should show that the same bytes placed at offset 5 in a larger array parse identically through the new constructor. Inputs whose AVP reports length 0, or a length one larger than the bytes left, must throw StreamCorruptedException instead of hanging or throwing IllegalArgumentException. A negative offset, or a length that runs past the array, must throw IndexOutOfBoundsException. An empty region, where length is 0, must give an empty sequence, as an empty array does today.

@@ -15,6 +15,10 @@
  * DiameterAVPSequence is a wrapper class around an ordered collection of
  * DiameterAVP objects. Its main purpose is to provide serialization
  * utilities to the calling code.
+ *
+ * When deserializing, every AVP must report a positive length that fits
+ * into the bytes remaining in the sequence; otherwise the sequence is
+ * rejected with a StreamCorruptedException.
  */
 public class DiameterAVPSequence {
     
@@ -33,23 +37,42 @@
      * @param avp_sequence byte buffer with sequence of AVPs
      * 
      * @throws IOException
-     * @throws StreamCorruptedException
+     * @throws StreamCorruptedException if the AVP framing is inconsistent
      */
     public DiameterAVPSequence(byte[] avp_sequence) throws IOException, StreamCorruptedException {
+        this(avp_sequence, 0, avp_sequence.length);
+    }
+    
+    /**
+     * Constructor - deserialize AVP sequence stored in a region of a
+     * larger byte buffer
+     *
+     * @param avp_sequence byte buffer holding the sequence of AVPs
+     * @param offset index of the first byte of the sequence
+     * @param length number of bytes occupied by the sequence
+     *
+     * @throws IOException
+     * @throws StreamCorruptedException if the AVP framing is inconsistent
+     * @throws IndexOutOfBoundsException if offset and length do not describe
+     *         a region inside avp_sequence
+     */
+    public DiameterAVPSequence(byte[] avp_sequence, int offset, int length) throws IOException, StreamCorruptedException {
         DiameterAVP  avp;
-        byte[] data;
         int indx, data_len;
         ByteBuffer buf;
         
+        if (offset < 0 || length < 0 || offset > avp_sequence.length - length) {
+            throw new IndexOutOfBoundsException("AVP sequence region " + offset + "+" + length
+                    + " outside buffer of " + avp_sequence.length + " bytes");
+        }
+        
         mAVPSequence = Collections.synchronizedCollection(new Vector());
-        indx = 0;
-        data_len = avp_sequence.length;
-        buf = ByteBuffer.wrap(avp_sequence);
+        indx = offset;
+        data_len = length;
+        buf = ByteBuffer.wrap(avp_sequence, offset, length);
         
         while (data_len > 0) {
-            data = new byte[data_len];  // allocate as much space as possible
-            buf.get(data);
-            avp = new DiameterAVP(data);
+            avp = readAVP(buf, data_len);
             this.addAVP(avp);
             indx += avp.getAVPLength();
             data_len -= avp.getAVPLength();
@@ -101,4 +124,38 @@
     public void clear() {
         mAVPSequence.clear();
     }
+    
+    /**
+     * Parse one AVP at the current position of buf and check that its
+     * length fits into the bytes remaining in the sequence.
+     *
+     * @param buf buffer positioned at the start of the AVP
+     * @param remaining number of bytes left in the sequence
+     * @return parsed DiameterAVP object
+     *
+     * @throws IOException
+     * @throws StreamCorruptedException if the AVP length is not positive or
+     *         runs past the end of the sequence
+     */
+    private static DiameterAVP readAVP(ByteBuffer buf, int remaining) throws IOException, StreamCorruptedException {
+        DiameterAVP avp;
+        byte[] data;
+        int start, avp_len;
+        
+        start = buf.position();
+        data = new byte[remaining];  // allocate as much space as possible
+        buf.get(data);
+        avp = new DiameterAVP(data);
+        avp_len = avp.getAVPLength();
+        
+        if (avp_len <= 0) {
+            throw new StreamCorruptedException("AVP at offset " + start
+                    + " has invalid length " + avp_len);
+        }
+        if (avp_len > remaining) {
+            throw new StreamCorruptedException("AVP at offset " + start + " with length "
+                    + avp_len + " runs past end of sequence (" + remaining + " bytes left)");
+        }
+        return (avp);
+    }
 }
